Touching the gallery pager while the controls are fading out has no effect: the fade runs to its end and the controls vanish anyway, so the user must touch again. A touch during the fade-out should bring the controls back and keep them on screen.

The cause is the moment at which controlsVisible changes. The fade-out marks the controls as hidden only in onAnimationEnd, so for the whole of the fade the flag still reads true. showControls runs on every pager touch but acts only when the flag is false, so a touch in that window is dropped. The fade then completes, both views become GONE, and the user who has just asked for the controls loses them.

I want the flag to say where the controls are heading, which is what showControls already does by setting it to true as soon as its own fade starts. So hideControls clears the flag just before it starts the fade. That alone leaves a risk: if the end callback of the interrupted fade still arrives, it would set the views to GONE on top of the fade-in. onAnimationEnd therefore returns early when controlsVisible is true again. A separate flag for "fading out" would also work, but it adds a third state to keep in step with the existing one, and nothing here needs it.

Take a touch halfway through the fade-out. Under the present lines controlsVisible is true, the condition in showControls fails, and the end callback hides both views. Under the new lines the flag is already false, so showControls makes the views VISIBLE, starts the 0 to 1 fade on both and sets the flag to true; a late end callback then does nothing. Without any touch the flag stays false, the callback clears the animations and both views end up GONE as they do today.

One visual detail remains: the fade-in starts from fully transparent, so controls caught half faded dip before they return. I accept that, since the fade-in is the one used everywhere else. A test should pin down three cases: a touch during the fade-out leaves both views VISIBLE, an undisturbed fade leaves both GONE, and a touch after the fade has finished still brings them back. The comments that describe the old timing of the flag need to change with it.

@@ -688,6 +688,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A touch during the fade-out has already brought the controls back, so the
+                    // interrupted fade must not hide them.
+                    if (controlsVisible) {
+                        return;
+                    }
+
                     if (actionBarView != null) {
                         actionBarView.clearAnimation();
                         actionBarView.setVisibility(View.GONE);
@@ -697,16 +703,16 @@
                         divider.clearAnimation();
                         divider.setVisibility(View.GONE);
                     }
-
-                    // Set only when the fade finishes, so a touch during the fade-out still sees
-                    // the controls as visible and showControls does nothing.
-                    controlsVisible = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Cleared before the fade starts, so a touch during the fade-out makes showControls
+            // bring the controls back.
+            controlsVisible = false;
+
             // One Animation instance drives both views, and its single listener hides both when it
             // ends.
             divider.startAnimation(alpha);
@@ -715,7 +721,7 @@
     }
 
     /**
-     * Called on every pager touch; it only acts when the controls were hidden.
+     * Called on every pager touch; it only acts when the controls are hidden or fading out.
      */
     private void showControls() {
         if (!controlsVisible && activity != null) {
@@ -726,15 +732,15 @@
             final View divider = activity.findViewById(R.id.rl_buttons_wrapper);
             final View actionBarView = ((FullscreenViewActivity) activity).getActionBarView();
 
-            // Made VISIBLE before the fade-in because hideControls left them GONE.
+            // Made VISIBLE before the fade-in because a finished fade-out left them GONE.
             divider.setVisibility(View.VISIBLE);
             actionBarView.setVisibility(View.VISIBLE);
 
             divider.startAnimation(alpha);
             actionBarView.startAnimation(alpha);
 
-            // Marked visible at once, unlike hideControls, so the next hide message can start
-            // fading without waiting for the fade-in.
+            // Marked visible at once, so the next hide message can start fading without waiting
+            // for the fade-in, and an interrupted fade-out leaves the views alone.
             controlsVisible = true;
         }
     }
